Avatar loading in the base activity gives no trace of what it does. When the user's picture shows the default image or stays on the placeholder, the logs cannot tell whether the URL was missing, the memory copy was reused, or the image cache missed. We need debug output covering each of these cases.

`loadImage` can take one of several silent paths. If the cached user data has no `figureurl_qq`, it shows `defaultBitmap`. If `AppConfig.cachedBitmap` is set and `forceReload` is false, it reuses that. Otherwise it asks `imageCache.loadBitmap` for the file, which is named after the URL with slashes stripped. On a hit it stores the result. On a miss it decodes `im_default`, stores that in `AppConfig.cachedBitmap` and shows it. The miss case is the one worth seeing. The real image probably arrives later through `BitmapLoadCallback`, but meanwhile the placeholder sits in `AppConfig.cachedBitmap`. Any later non-forced call then reuses the placeholder without asking the cache again. Today nothing records which branch ran.

I want one log line per branch, tagged with `getClass().getSimpleName()`. Many activities share this method, for example `MainActivity` calls `loadImage(userPhoto, true)`, so the tag shows which screen triggered the load. I log the derived `fileName` rather than the raw URL. That is what the cache works with, though it is still the avatar address with only its slashes removed. The empty-URL case and the memory-reuse case get `Log.d`. The cache miss gets `Log.w`, because it is where the stored placeholder starts hiding the real image.

The default bitmap built in `onCreate` feeds the empty-URL branch. If decoding `im_default` ever yields null, the avatar simply stays blank. A `Log.e` after that decode, when the result is still null, makes that visible. The only new dependency is `android.util.Log`, which needs an import. No return value, stored state or order of calls changes. A test could check that a forced reload on a cache miss still leaves the placeholder in `AppConfig.cachedBitmap` and emits the warning.

Take a stored URL of "http://q/a/b.jpg" loaded with `forceReload` true. Today the avatar silently shows the placeholder on a miss. With the new lines it logs "loadImage: loading http:qab.jpg (forced reload)". It then logs a warning that "http:qab.jpg" is not in the image cache, along with the placeholder note. With no `figureurl_qq`, it logs that the default bitmap is being shown.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,20 +88,26 @@
 	 * @param forceReload	是否强制重新加载
 	 */
 	protected void loadImage(ImageView imageView, boolean forceReload){
+		String tag = getClass().getSimpleName();
 		String url = getCachedData().containsKey("figureurl_qq") ? String.valueOf(getCachedData().get("figureurl_qq")) : "";
 		if(url.equals("")){
+			Log.d(tag, "loadImage: no figureurl_qq in cached user data, showing default bitmap");
 			imageView.setImageBitmap(defaultBitmap);
 		}else{
 			if(AppConfig.cachedBitmap != null && !forceReload){
+				Log.d(tag, "loadImage: reusing bitmap held in AppConfig.cachedBitmap");
 				imageView.setImageBitmap(AppConfig.cachedBitmap);
 			}else{
 				imageView.setImageBitmap(null);
 				String fileName = url.replaceAll("/", "");
+				Log.d(tag, "loadImage: loading " + fileName + (forceReload ? " (forced reload)" : " (nothing held in memory)"));
 				Bitmap cacheBitmap = imageCache.loadBitmap(url, fileName, new BitmapLoadCallback(this, imageView));
 				if (cacheBitmap != null) {
+					Log.d(tag, "loadImage: image cache hit for " + fileName);
 					AppConfig.cachedBitmap = cacheBitmap;
 					imageView.setImageBitmap(AppConfig.cachedBitmap);
 				} else {
+					Log.w(tag, "loadImage: " + fileName + " not in image cache, storing placeholder in AppConfig.cachedBitmap until callback");
 					AppConfig.cachedBitmap = ImageLoader.convertBitmap(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.im_default)));
 					imageView.setImageBitmap(AppConfig.cachedBitmap);
 				}
@@ -197,6 +204,9 @@
 		}
 		if(defaultBitmap == null){
 			defaultBitmap = ImageLoader.convertBitmap(BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.im_default)));
+			if(defaultBitmap == null){
+				Log.e(getClass().getSimpleName(), "onCreate: failed to decode im_default, default avatar will be blank");
+			}
 		}
 		ActivityUtils.getInstance().addActivity(this);
 		initData(savedInstanceState);
